When one of the four drawables a SimpleTextView is given cannot be loaded, for example because an id is missing, the view ends up with no drawables at all. All that remains is a bare stack trace that does not say which side or resource failed. The failing side should stay empty, the others should still appear, and the report should name the side and the resource id.

setDrawableResources calls loadVectorDrawable four times, once per side, as the arguments of a single setCompoundDrawablesWithIntrinsicBounds call. The whole block sits inside one catch of Throwable. If any one load throws, such as a Resources.NotFoundException for a stale id, the call never runs and every side is lost. The catch then prints only e.printStackTrace(), and that output names neither the side nor the resource id that caused it. In a layout with four attributes it is hard to tell which one is wrong, and one bad icon silently removes three good ones.

I want each side loaded on its own. A private helper wraps loadVectorDrawable in a try, and on failure reports an IllegalArgumentException whose message names the side and the id in hex, with the original throwable as its cause. It then returns null, which setCompoundDrawablesWithIntrinsicBounds already treats as no drawable on that side. I am deliberately not changing loadVectorDrawable itself. It is public and final, subclasses such as BoldTextView may call it, and some callers may expect it to throw. The report keeps the file's existing printStackTrace style instead of bringing in a logger.

The side labels are physical: left, top, right and bottom. This matches the parameters they are passed to. After the RTL swap, the resource given as end ends up on the left, so the message describes where the icon was meant to appear. The outer catch stays for failures outside the loading, such as the AppUtils.isRtl() call, and its comment has to be corrected, because it currently says any failure sets no drawables.

Take a non-RTL view with a valid start id and an end id of 0x7f080042 that no longer exists. Today the end load throws, no drawables are set, and only an anonymous stack trace appears. With the per-side loading, the left drawable shows, the right stays empty, and the trace begins with "java.lang.IllegalArgumentException: Cannot load right drawable from resource 0x7f080042". A test should pin down that case, and also that ids of 0 still produce no report.

@@ -92,6 +92,20 @@
         return vectorDrawableCompat;
     }
 
+    /**
+     * Loads the drawable for one side, reporting which side and resource failed instead of letting
+     * the failure cancel the other sides. Returns null, meaning no drawable, on failure.
+     */
+    private VectorDrawableCompat loadDrawableForSide(int id, String side) {
+        try {
+            return loadVectorDrawable(id);
+        } catch (Throwable e) {
+            new IllegalArgumentException("Cannot load " + side + " drawable from resource 0x"
+                    + Integer.toHexString(id), e).printStackTrace();
+            return null;
+        }
+    }
+
     public void applyDefaultFont() {
         this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "IRANSansMobile.ttf"));
     }
@@ -110,13 +124,13 @@
             }
             // These parameters are left, top, right and bottom, so after the swap an RTL view
             // shows the start resource on the right.
-            setCompoundDrawablesWithIntrinsicBounds(loadVectorDrawable(start)
-                    , loadVectorDrawable(top)
-                    , loadVectorDrawable(end)
-                    , loadVectorDrawable(bottom));
+            setCompoundDrawablesWithIntrinsicBounds(loadDrawableForSide(start, "left")
+                    , loadDrawableForSide(top, "top")
+                    , loadDrawableForSide(end, "right")
+                    , loadDrawableForSide(bottom, "bottom"));
         } catch (Throwable e) {
-            // Any failure, such as an id that is not a vector, is only printed, and this call then
-            // sets no drawables.
+            // A side that fails to load is reported on its own and left empty; only a failure
+            // outside the loading, such as in the RTL check, still sets no drawables.
             e.printStackTrace();
         }
     }
